The Challenge mode tests repeat the same setup over and over. Frankfurt and Moscow are opened with the same cast-and-open line in nearly every test. Moscow settings are written through the full preferences chain. Runs of frames are spelled out one call per line. The four VIP-and-life checkpoints copy the same four lines each time. This noise hides what each test actually varies, and adding a new threshold or map case means copying more boilerplate. The tests should read as plain scenarios, with every existing check kept exactly as strict as it is now.

Most tests in this class begin the same way. They cast the result of Play.open("Challenge", 0, ChallengeModeMain.class) to ChallengeModeMain, or they cast Play.open("Challenge", 3, ChallengeModeMainSnow.class) to ChallengeModeMainSnow. The comment in frankfurtPlays explains that the list place and the map number differ, which is why the bare 0 and 3 appear at all. A reader has to remember that 0 means Frankfurt and 3 means Moscow every time those numbers show up. Named helpers would give the maps away, so the call sites could simply say frankfurt() and moscow().

I want two small static helpers that return the already-cast game. Each does exactly what the inline expression does today: open the given place with the given class and cast. Play.through, Play.helpPage, Play.stormWithALoss and Play.storm currently receive the uncast result of Play.open. Passing the cast result instead still works, because a cast only narrows the static type of the same object. Play.through and the other helpers probably take the same type that Play.open returns, or a wider one. A subclass of that type is still accepted, and the object handed over is identical.

I considered a single generic helper that takes the place and the class. That would mean guessing the bound Play.open puts on its class parameter. Two map-specific helpers reuse the exact call form that already compiles here. pauseMenu (place 1) and dubaiPlays (place 4) each open their map only once, so they keep their inline calls. A helper for one caller removes nothing.

The second repetition is the Moscow preference write. game.getSharedPreferences(ChallengeModeMainSnow.PREFS_NAME, 0).edit().putString(key, value).commit() appears twice: once for StormSettings set to off and once for skipMessage2 set to checked. A helper taking the game, the key and the value makes each test state only the setting it depends on. It keeps commit() rather than apply(), so the write has landed before the next frame runs. The surrounding comments explain why each setting matters, and they remain true.

The third repetition is the frame runs. moscowStaysPausedBehindThePauseMenuAtAStormScore and morePlanesComeAsTheMinutesPass each call p.frame() three times in a row. moscowStormsGoOnAfterABonusTakenSilently calls it twice before reading the storm warning and twice again after the score is set to 40. A frames(p, count) helper that loops count times states the number directly. With a count of 3 it runs exactly three frames, the same as before. The comment in morePlanesComeAsTheMinutesPass about three frames giving the game time to add planes stays accurate. A count of 0 would run nothing, but no test asks for that. The single p.frame() calls stay as they are, because replacing them with frames(p, 1) would only add indirection.

The last and largest repetition is eachHundredPointsBringAVipPlaneAndALife. It sets the score, runs a frame, then asserts the VIP count and the life count, four times with different numbers. Folding those four lines into assertRewardsAt(game, p, score, vips, lives) turns the test into a small table. The score goes 99, 100, 150, 200; the VIP counts go 0, 1, 1, 2; the lives go lives, lives + 1, lives + 1, lives + 2. The helper asserts in the same order, VIP planes first and then life_count, with the same assertEquals calls. No check is loosened or dropped. Take the checkpoint at 99. Today the test sets game.score to 99, runs one frame, expects vipPlanes(p) to be 0 and expects life_count to equal the starting lives. Through the helper the same four steps happen with the same values. At 100 it still expects one VIP plane and lives + 1. At 150 that pair is unchanged, and 200 still expects two VIPs and lives + 2. The explanatory comment about 99 being one point short stays above the calls it describes.

One thing does change. If an assertion fails, the top stack frame points into the helper rather than the test body. The caller's line still appears one frame lower, and the expected and actual values in the message are the same. I accept that, because the table form makes it easier to see which checkpoint broke.

aRankIsEarnedOncePerGameAndKept opens Frankfurt twice, once as game and once as next. Both become frankfurt(). The rank preferences file name, the Ach key and the BEGINNER and TRAINEE checks are untouched. That test depends on the second Play.open starting a fresh game, and the helper opens a new activity on every call just as the inline expression did. So the once-per-game rule is still exercised across two separate games.

In morePlanesComeAsTheMinutesPass the opening line becomes frankfurt() and the three frames become frames(p, 3). With minute equal to 1, game.start moves back 60000 ms, three frames run, and the test expects max and the plane count to be 3. With minute equal to 2 it moves back 120000 ms and expects 4. Those values come straight from 2 + minute and do not change.

In moscowStormsGoOnAfterABonusTakenSilently the game is opened through moscow() and skipMessage2 is written through the settings helper. The two frame pairs collapse to frames(p, 2). The rest is unchanged: the warning dialog's positive button is clicked, the looper idles, startSnow is pushed back 15000 ms, the test waits until flgStorm clears, then it checks the score of 25 and that the same warning shows again at 40. The helpers sit at the top of the class next to each other, with short javadoc comments in the style of the existing vipPlanes comment. assertRewardsAt sits right after vipPlanes, which it uses.

Nothing here touches production code, preference keys or the strings passed to Play.through and Play.pauseMenu. The remaining "Challenge" literals in pauseMenu and dubaiPlays are left alone. Turning them into a constant would be an unrelated change. After the cleanup each test body shows only what it varies: the map, the setting, the score and the number of frames.

@@ -29,16 +29,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChallengeTest {
 
+	/**
+	 * Opens Frankfurt, list place 0, as a Challenge mode game.
+	 */
+	private static ChallengeModeMain frankfurt() {
+		return (ChallengeModeMain) Play.open("Challenge", 0, ChallengeModeMain.class);
+	}
+
+	/**
+	 * Opens Moscow, list place 3, as a Challenge mode game.
+	 */
+	private static ChallengeModeMainSnow moscow() {
+		return (ChallengeModeMainSnow) Play.open("Challenge", 3, ChallengeModeMainSnow.class);
+	}
+
+	/**
+	 * Stores a Moscow setting in the game's preferences before the test plays on.
+	 */
+	private static void setting(ChallengeModeMainSnow game, String key, String value) {
+		game.getSharedPreferences(ChallengeModeMainSnow.PREFS_NAME, 0).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Runs the given number of frames one after another.
+	 */
+	private static void frames(Play p, int count) {
+		for (int i = 0; i < count; i++) {
+			p.frame();
+		}
+	}
+
 	@Test
 	public void frankfurtPlays() throws Exception {
 		// The map number PlayAgain receives differs from the list place: place 0 is map 1, place 3
 		// is map 10 and place 4 is map 5.
-		Play.through(Play.open("Challenge", 0, ChallengeModeMain.class), 1, "ChallengeMode", "KEY_PRIVATE1");
+		Play.through(frankfurt(), 1, "ChallengeMode", "KEY_PRIVATE1");
 	}
 
 	@Test
 	public void moscowPlays() throws Exception {
-		Play.through(Play.open("Challenge", 3, ChallengeModeMainSnow.class), 10, "ChallengeMode", "KEY_PRIVATE_SnowMap");
+		Play.through(moscow(), 10, "ChallengeMode", "KEY_PRIVATE_SnowMap");
 	}
 
 	@Test
@@ -53,34 +83,32 @@
 
 	@Test
 	public void helpPage() throws Exception {
-		Play.helpPage(Play.open("Challenge", 0, ChallengeModeMain.class));
+		Play.helpPage(frankfurt());
 	}
 
 	@Test
 	public void moscowStormWithALoss() {
-		Play.stormWithALoss(Play.open("Challenge", 3, ChallengeModeMainSnow.class));
+		Play.stormWithALoss(moscow());
 	}
 
 	@Test
 	public void moscowStormAndBonus() {
 		// Moscow's storm in this mode is expected to add 5 points.
-		Play.storm(Play.open("Challenge", 3, ChallengeModeMainSnow.class), 5);
+		Play.storm(moscow(), 5);
 	}
 
 	@Test
 	public void moscowStaysPausedBehindThePauseMenuAtAStormScore() {
-		ChallengeModeMainSnow game = (ChallengeModeMainSnow) Play.open("Challenge", 3, ChallengeModeMainSnow.class);
+		ChallengeModeMainSnow game = moscow();
 		// With storms turned off, a score of 150 brings no storm, so Back must be what shows the
 		// pause menu.
-		game.getSharedPreferences(ChallengeModeMainSnow.PREFS_NAME, 0).edit().putString("StormSettings", "off").commit();
+		setting(game, "StormSettings", "off");
 		Play p = new Play(game);
 		game.score = 150;
 		p.frame();
 		Play.back(game);
 		float x = Play.x(p.planes().get(0));
-		p.frame();
-		p.frame();
-		p.frame();
+		frames(p, 3);
 		assertTrue(game.flgPause && shadowOf(game).getDialogById(Play.PAUSE).isShowing());
 		// Three frames after Back, the first plane has not moved at all, which shows that physics
 		// stops while paused.
@@ -89,7 +117,7 @@
 
 	@Test
 	public void moscowGivesAChanceEachFiftyPoints() {
-		ChallengeModeMainSnow game = (ChallengeModeMainSnow) Play.open("Challenge", 3, ChallengeModeMainSnow.class);
+		ChallengeModeMainSnow game = moscow();
 		game.score = 55;
 		new Play(game).frame();
 		// A score of 55 has passed one 50-point mark, so the test expects the game to hold 4
@@ -99,14 +127,13 @@
 
 	@Test
 	public void moscowStormsGoOnAfterABonusTakenSilently() {
-		ChallengeModeMainSnow game = (ChallengeModeMainSnow) Play.open("Challenge", 3, ChallengeModeMainSnow.class);
+		ChallengeModeMainSnow game = moscow();
 		// Setting skipMessage2 to checked makes the bonus after the storm arrive without its
 		// dialog.
-		game.getSharedPreferences(ChallengeModeMainSnow.PREFS_NAME, 0).edit().putString("skipMessage2", "checked").commit();
+		setting(game, "skipMessage2", "checked");
 		Play p = new Play(game);
 		game.score = 20;
-		p.frame();
-		p.frame();
+		frames(p, 2);
 		AlertDialog warning = (AlertDialog) Play.get(game, "alertStorm");
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -118,8 +145,7 @@
 		assertEquals(25, game.score);
 
 		game.score = 40;
-		p.frame();
-		p.frame();
+		frames(p, 2);
 		// The same warning dialog is expected to show again at 40, so a silently taken bonus does
 		// not end the storms.
 		assertTrue(warning.isShowing());
@@ -138,34 +164,33 @@
 		return vips;
 	}
 
+	/**
+	 * Sets the score, runs one frame and checks how many VIP planes are on screen and how many
+	 * lives the game holds.
+	 */
+	private static void assertRewardsAt(ChallengeModeMain game, Play p, int score, int vips, int lives) {
+		game.score = score;
+		p.frame();
+		assertEquals(vips, vipPlanes(p));
+		assertEquals(lives, game.life_count);
+	}
+
 	@Test
 	public void eachHundredPointsBringAVipPlaneAndALife() {
-		ChallengeModeMain game = (ChallengeModeMain) Play.open("Challenge", 0, ChallengeModeMain.class);
+		ChallengeModeMain game = frankfurt();
 		Play p = new Play(game);
 		int lives = game.life_count;
 		// 99 is one point short, so neither a VIP plane nor a life is given; each full hundred
 		// then gives exactly one of each, and 150 adds nothing.
-		game.score = 99;
-		p.frame();
-		assertEquals(0, vipPlanes(p));
-		assertEquals(lives, game.life_count);
-		game.score = 100;
-		p.frame();
-		assertEquals(1, vipPlanes(p));
-		assertEquals(lives + 1, game.life_count);
-		game.score = 150;
-		p.frame();
-		assertEquals(1, vipPlanes(p));
-		assertEquals(lives + 1, game.life_count);
-		game.score = 200;
-		p.frame();
-		assertEquals(2, vipPlanes(p));
-		assertEquals(lives + 2, game.life_count);
+		assertRewardsAt(game, p, 99, 0, lives);
+		assertRewardsAt(game, p, 100, 1, lives + 1);
+		assertRewardsAt(game, p, 150, 1, lives + 1);
+		assertRewardsAt(game, p, 200, 2, lives + 2);
 	}
 
 	@Test
 	public void aRankIsEarnedOncePerGameAndKept() {
-		ChallengeModeMain game = (ChallengeModeMain) Play.open("Challenge", 0, ChallengeModeMain.class);
+		ChallengeModeMain game = frankfurt();
 		Play p = new Play(game);
 		game.score = 100;
 		p.frame();
@@ -179,7 +204,7 @@
 		// Reaching 200 in the same game leaves the rank at 1, since a game earns at most one rank.
 		assertEquals(1, ranks.getInt("Ach", 0));
 
-		ChallengeModeMain next = (ChallengeModeMain) Play.open("Challenge", 0, ChallengeModeMain.class);
+		ChallengeModeMain next = frankfurt();
 		next.score = 200;
 		new Play(next).frame();
 		// A new game that reaches 200 raises the stored rank to 2.
@@ -189,15 +214,13 @@
 
 	@Test
 	public void morePlanesComeAsTheMinutesPass() {
-		ChallengeModeMain game = (ChallengeModeMain) Play.open("Challenge", 0, ChallengeModeMain.class);
+		ChallengeModeMain game = frankfurt();
 		Play p = new Play(game);
 		for (int minute = 1; minute <= 2; minute++) {
 			// Moving start back one or two minutes is expected to raise max to 3 or 4; the three
 			// frames give the game time to add the planes before the count is checked.
 			game.start = System.currentTimeMillis() - minute * 60000L;
-			p.frame();
-			p.frame();
-			p.frame();
+			frames(p, 3);
 			assertEquals(2 + minute, game.max);
 			assertEquals(2 + minute, p.planes().size());
 		}
